The tag filter on the video files screen does not survive the view being rebuilt. After a rotation the screen keeps the chosen tag, but the reloaded files are shown unfiltered, while the tag button first says all tags and then switches to the chosen tag's name. If the whole screen is recreated from saved state, the tag is forgotten. The chosen tag should be kept in both cases. The button should name it from the start, and every list shown, including the one left after deletion, should contain only files matching it.

The controller itself stores one piece of user choice that matters for the file list, `selectedTag`, and two things should always agree with it: the adapter's filter and the text on `tagsButton`. Today the filter is applied in exactly one of the places I am looking at, `tagChosen`, at the moment the user picks a tag. Everything that happens to the list afterwards relies on that single call still having an effect.

That assumption breaks when the view is rebuilt. `onCreateView` constructs a new `VideoItemsAdapter` and puts the all-tags label on the button, regardless of what `selectedTag` holds. On a rotation the controller instance normally outlives its view, so the field still carries the tag, but the new adapter has never been told about it. The presenter then delivers the files through `updateList`, which passes them to the adapter's `update` and schedules the relabel. Nobody filters them.

Take a chosen tag "motion", and assume that it is the type of a notification with a display name. The day has three files, one of which carries that tag. After a rotation under the present lines, the button says all tags and the list receives all three files. 300 ms after `updateList`, the button changes to the name for "motion", because `setTagNameAndUnitCount` does read `selectedTag`. The end state is a button that claims a filter over a list that has none. With the new lines, the button carries the name for "motion" as soon as `onCreateView` runs, and the adapter is asked to filter by "motion" right after it receives the three files, so one remains.

The second case is a controller recreated from saved state, for instance after the process was killed. There `selectedTag` starts as null, and `onSaveViewState` and `onRestoreViewState` are both empty, so the choice is gone. With the same tag and files, the present result is the all-tags label and three files. That is at least consistent, but the user's choice is lost. Writing the tag in `onSaveViewState` and reading it back in `onRestoreViewState` gives the same result as the rotation case: the name for "motion" and one file.

I could put the tag into the controller's `args`, but arguments describe what a screen was opened with, and this value changes while the screen is in use. The view bundle hooks already exist here and are the natural place for it. The files themselves stay out of the bundle, since the presenter is asked for them again. The comment above the hooks says that nothing is stored, so it has to change along with the behaviour.

Restoring needs one precaution. When the controller instance survives, it may hold a tag that is newer than the one in the bundle, because a choice could arrive from the chooser after the old view was saved. An unconditional read would bring the older tag back. So `onRestoreViewState` reads the bundle only while `selectedTag` is null. If no tag was ever chosen, the saved value is null too and nothing changes.

For the filtering I want a single path that every list takes on its way to the adapter, instead of a special call for the rebuilt view. `showItemsForSelectedTag` updates the adapter and then filters by the selected tag, and `updateList` goes through it. The same method serves `update(isActive)`, which removes the selected items and hands the adapter a replacement list. Whether the adapter's `update` keeps an earlier filter is something I still have to check in the adapter. If it does not, the remaining files would lose the filter at that point as well, with the button unchanged. If it does, filtering again by the same tag should give the same result, so the shared path is safe either way.

Another option is to filter in the controller and give the adapter only the matching files. I decide against it, because `update(isActive)` builds its new list from the adapter's `items`. If those were already narrowed to one tag, switching to another tag could not bring the other files back until the next load. The adapter's own filter is also what `tagChosen` uses now, so the matching rule stays in one place. The string goes to it exactly as the chooser supplied it, which means that a value standing for all tags is treated as it is today.

When no tag has been chosen, `filterBySelectedTag` does nothing and the adapter shows what it was given, just as before. The filter is probably an Android `Filter`, which does its work in the background, so the full list may be visible for a moment before the narrowed one replaces it. I accept that here, since avoiding it would mean changing the adapter. Calling `update` first and the filter second is still necessary, so that the filter sees the new files.

The label needs the same treatment as the filter. The lookup from tag to name currently sits inside the delayed block, where `onCreateView` cannot use it. I move it into `getTagLabel`, which keeps both fallbacks: a tag without a matching `NotificationType`, and a type without a name, still give the all-tags text. `onCreateView` uses it for the first label. `onRestoreViewState` uses it once more, because a recreated controller learns its tag only there, after the view has been built. I declare the return type as `CharSequence`, which is all the button needs.

The 300 ms delay in `setTagNameAndUnitCount` stays. It may well be there to let the chooser fade out before the text changes, and nothing about this problem depends on it. After a rebuild, the delayed call simply sets the same text that the button already shows.

A test should pin down both routes. The first chooses a tag, recreates the view on the same controller, delivers mixed files through `updateList`, and checks the button text before any delay as well as the files shown once filtering has finished. The second saves the state into a bundle and restores it into a new controller, with the same expectations. Two further cases are worth having: restoring an older bundle into a controller that already holds a different tag must keep the newer tag, and calling `update(true)` with some items selected must leave only unselected files of the chosen tag on screen.

@@ -48,8 +48,13 @@
 class VideoFilesController : BaseViewStateController<ContractView, Presenter, VideoFilesState>,
     ContractView, TagChosenListener {
 
-    // Stays null until a tag is chosen; it is passed back to the chooser and matched against
-    // NotificationType.type to label the button.
+    private companion object {
+        // Key of the selected tag in the view bundle.
+        const val SELECTED_TAG_KEY = "selectedTag"
+    }
+
+    // Stays null until a tag is chosen or restored from the view bundle; it is passed back to the
+    // chooser, filters the files, and is matched against NotificationType.type to label the button.
     var selectedTag: String? = null
 
     // The click handlers read this with !!, so they expect a non-null unit, while the view-state
@@ -88,7 +93,7 @@
     // Any progress shown for a day request ends here, before the new items reach the adapter.
     override fun updateList(items: List<VideoFilesItem>) {
         hideProgressBar()
-        videoItemsAdapter?.update(items)
+        showItemsForSelectedTag(items)
         setTagNameAndUnitCount()
     }
 
@@ -107,12 +112,19 @@
         }
     }
 
-    // Nothing is stored in the view bundle, because the data is requested from the presenter again
-    // when the view state is restored.
+    // Only the selected tag is read back, because the files are requested from the presenter again
+    // and are filtered when they reach updateList. A tag that this instance already holds is at
+    // least as recent as the saved one, so it is kept.
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        if (selectedTag == null) {
+            selectedTag = savedViewState.getString(SELECTED_TAG_KEY)
+        }
+        // onCreateView labelled the button before the saved tag was known.
+        view.tagsButton.text = getTagLabel()
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
+        outState.putString(SELECTED_TAG_KEY, selectedTag)
     }
 
     // Takes the same path as a new instance, so a restored screen reloads its data from the
@@ -134,14 +146,16 @@
             }
         }
 
+        // A new adapter does not know the selected tag; the filter is applied when files arrive.
         videoItemsAdapter = VideoItemsAdapter(view.filesRecycler, listener)
         view.filesRecycler.run {
             layoutManager = LinearLayoutManager(context)
             adapter = videoItemsAdapter
         }
 
-        // Starts on the all-tags label until a tag is chosen.
-        view.tagsButton.text = activity!!.getString(R.string.all_tags)
+        // Shows the all-tags label until a tag is chosen. A tag chosen before the view was rebuilt
+        // is named straight away.
+        view.tagsButton.text = getTagLabel()
 
         view.tagsButton.setOnClickListener {
             parentController?.router?.let {
@@ -160,24 +174,42 @@
 
     override fun tagChosen(tag: String) {
         selectedTag = tag
-        // The tag is stored before filtering so that the delayed relabel reads the new value.
-        videoItemsAdapter?.filter?.filter(tag)
+        // The tag is stored before filtering so that both the filter and the delayed relabel read
+        // the new value.
+        filterBySelectedTag()
         setTagNameAndUnitCount()
+    }
+
+    // Every list meant for the adapter goes through here, so that the files shown always match the
+    // tag named on the button.
+    private fun showItemsForSelectedTag(items: List<VideoFilesItem>) {
+        videoItemsAdapter?.update(items)
+        filterBySelectedTag()
+    }
+
+    // Does nothing until a tag is chosen.
+    private fun filterBySelectedTag() {
+        selectedTag?.let { tag ->
+            videoItemsAdapter?.filter?.filter(tag)
+        }
+    }
+
+    // A tag with no matching NotificationType, or a type with no name, gives the all-tags label.
+    private fun getTagLabel(): CharSequence {
+        val notificationType = NotificationType.values().firstOrNull { it.type == selectedTag }
+        return if (notificationType != null) {
+            getNameForNotificationType(activity!!, notificationType) ?: activity!!.getString(R.string.all_tags)
+        } else {
+            activity!!.getString(R.string.all_tags)
+        }
     }
 
     private fun setTagNameAndUnitCount() {
         // Runs 300 ms later on the main looper and finds the button again, doing nothing if the
-        // view has gone by then. A tag with no matching NotificationType, or a type with no name,
-        // shows the all-tags label.
+        // view has gone by then.
         Handler(Looper.getMainLooper()).postDelayed({
             view?.findViewById<MaterialButton>(R.id.tagsButton)?.let {
-                val notificationType = NotificationType.values().firstOrNull { it.type == selectedTag }
-                val text = if (notificationType != null) {
-                    getNameForNotificationType(activity!!, notificationType) ?: activity!!.getString(R.string.all_tags)
-                } else {
-                    activity!!.getString(R.string.all_tags)
-                }
-                it.text = text
+                it.text = getTagLabel()
             }
         }, 300)
     }
@@ -230,10 +262,11 @@
         }
 
         if (isActive) {
-            videoItemsAdapter?.run {
-                // When active, items whose isSelected is true are dropped from the list.
-                val newList = items.filter { !it.isSelected }
-                update(newList)
+            videoItemsAdapter?.let { adapter ->
+                // When active, items whose isSelected is true are dropped from the list, and the
+                // remaining ones are filtered by the selected tag again.
+                val newList = adapter.items.filter { !it.isSelected }
+                showItemsForSelectedTag(newList)
             }
         }
     }
